When a chat line or a change of table settings arrives while the game screen is missing or not yet ready to show anything, the client applies what it can and throws the notice away. Chat sent during a screen transition never appears, and players do not learn that the minimum bet or seat count changed. The other table events already wait for the screen. Chat and setting notices should wait too and appear once the screen is ready. The chat backlog must be bounded, and it should be possible to switch chat buffering off entirely.

Most of the shared handlers in processMessage follow one pattern. If isScreenReady() holds they call the game screen directly. Otherwise they enqueue an action for the screen to replay through dequeue. Two handlers break that pattern. For MSG_CHAT the code checks only that status is true and BaseXeengGame.INSTANCE is not null, then calls showChat. If there is no screen the line is silently dropped, and the comment says so. processSettingMatchMessage applies the new setting to the CardGameTable and clears every player's ready flag. It only calls showSettingChanged when getGameActivity() is not null, and its comment says the change is "applied but never shown" otherwise. Both handlers also call the screen when INSTANCE exists but isReadyShow() is false, which is the state the other handlers avoid.

The screen already drains two queues: the action queue via dequeue, and runnableQueue via poll. runnableQueue is documented as the place for screen calls that have no fitting action object. That describes chat and setting notices exactly, because there is no action class for either. Using runnableQueue keeps the change inside this class. The alternative is new action types in the actions package, with matching replay code in the screen. Those are other files, and the runnable route gives the same result without them.

Chat gets its own private handler, processChatMessage. It parses params[0] as the sender id and params[1] as the text, as today. When the screen is ready it calls showChat immediately. When it is not, it offers a Runnable to runnableQueue that captures the two values and calls showChat at replay time. The runnable still checks getGameActivity() for null before calling. The screen presumably drains the queue itself, so the check should never fail, but it costs nothing.

Chat can be chatty, and an absent screen could otherwise build an unbounded backlog. I bound it with a public int, maxQueuedChats, defaulting to 30, and an AtomicInteger counting the chat runnables still pending. The counter is raised on the network receive thread and lowered on whichever thread runs the runnable. An atomic is the simplest way to keep those two threads honest without locking, which matches the choice of ConcurrentLinkedQueue. Once the limit is reached, further lines are dropped rather than evicting older ones. Runnables from subclasses share the same queue, and picking chat entries out of it is not worth the complexity. Setting maxQueuedChats to 0 restores dropping while the screen is not ready, which is the opt-out. I need java.util.concurrent.atomic.AtomicInteger as a new import.

Some edge cases need attention. A chat with status false is still ignored. Parsing now happens whenever status is true, even with no screen, so a malformed chat line would throw on the receive thread. That is the same exposure the ready, kick and leave handlers already have. When the limit is already reached the handler still parses before dropping, which is harmless. prepareForNewGame already clears runnableQueue, so it must also reset the counter to 0. Otherwise a table switch with pending chat would leave the count stuck and starve the next table. A runnable that somehow runs after that reset would push the count one below zero and allow one extra line later. That is tolerable.

For settings, the table change and setWaitForAllPlayer still happen immediately, as before. Only the notice is deferred. The condition moves from getGameActivity() != null to isScreenReady(), the same test every other handler uses. When it fails, a runnable capturing status and msg is queued and calls showSettingChanged on replay. A failed setting (status false) was shown before whenever a screen existed, so it is queued the same way rather than dropped. I copy the two parameters into final locals so the anonymous class can capture them.

One ordering consequence needs noting. The screen drains the action queue first and runnableQueue afterwards, so a queued chat line or setting notice replays after any queued actions, even if it arrived earlier. For chat that is acceptable. For the setting notice the table data is already current, so the screen will show correct values regardless of order.

Here are two examples. Suppose a chat message "42", separator, "hello" arrives with status true while INSTANCE is null. Today nothing happens. With the new lines one runnable is queued, the counter becomes 1, and when the screen drains runnableQueue it calls showChat(42, "hello") and the counter returns to 0. If 30 such lines arrive with no screen, all 30 are queued and the 31st is dropped. Now suppose a setting message "1000", separator, "4" arrives with no screen. Today the table gets minCash 1000 and max 4, ready flags are cleared, and no notice is ever shown. Afterwards the same state changes happen and showSettingChanged(true, msg) runs when the screen replays the queue.

Comments need mending in four places: the runnableQueue doc, which now covers this class too; the chat comment in processMessage, which moves into the new handler; the "Not queued" comment in processSettingMatchMessage; and the prepareForNewGame comment about emptying both queues.

A test should drive MSG_CHAT through processMessage with the screen absent and assert the line appears after the screen drains runnableQueue. It should also check that lines past maxQueuedChats are dropped, that maxQueuedChats of 0 drops everything, and that prepareForNewGame resets the allowance. A second case should send MSG_SETTING_MATCH before the screen is ready and check both the immediate table change and the deferred notice.

@@ -33,6 +33,7 @@
 import java.util.Queue;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Client-side state of the current table. It sees every server message of the game first, handles
@@ -63,10 +64,20 @@
     public boolean isTrainingMode;
     public boolean isRejectConfirmStopTraining;
     /**
-     * Screen calls queued by subclasses when no action object fits them; prepareForNewGame clears
-     * it together with the action queue.
+     * Screen calls queued when no action object fits them, by subclasses and by this class for
+     * chat lines and setting notices; prepareForNewGame clears it together with the action queue.
      */
     public Queue<Runnable> runnableQueue = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * Most chat lines kept in runnableQueue while the screen cannot show them; further lines are
+     * dropped. 0 drops every chat line that arrives while the screen is not ready.
+     */
+    public int maxQueuedChats = 30;
+    /**
+     * Chat runnables waiting in runnableQueue; raised on the network thread, lowered when the
+     * screen runs one.
+     */
+    private final AtomicInteger mQueuedChatCount = new AtomicInteger();
 
     /**
      * The local user's entry in playerList, set by subclasses; it stays null until a table is
@@ -143,12 +154,7 @@
                 }
                 break;
             case NetworkUtils.MSG_CHAT:
-                // Chat is dropped, not queued, when no game screen exists; params[0] is the sender
-                // id and params[1] the text.
-                if (status && BaseXeengGame.INSTANCE != null) {
-                    String[] params = NetworkUtils.stringSplit(msg, NetworkUtils.ELEMENT_SEPERATOR);
-                    getGameActivity().showChat(Long.parseLong(params[0]), params[1]);
-                }
+                processChatMessage(msg, status);
                 break;
             case NetworkUtils.MSG_SETTING_MATCH:
                 processSettingMatchMessage(msg, status);
@@ -252,6 +258,33 @@
         }
     }
 
+    /**
+     * params[0] is the sender id and params[1] the text. While the screen cannot show it, the line
+     * waits in runnableQueue, up to maxQueuedChats lines; later ones are dropped.
+     */
+    private void processChatMessage(String msg, boolean status) {
+        if (!status) {
+            return;
+        }
+        String[] params = NetworkUtils.stringSplit(msg, NetworkUtils.ELEMENT_SEPERATOR);
+        final long senderId = Long.parseLong(params[0]);
+        final String text = params[1];
+        if (isScreenReady()) {
+            getGameActivity().showChat(senderId, text);
+        } else if (mQueuedChatCount.get() < maxQueuedChats) {
+            mQueuedChatCount.incrementAndGet();
+            runnableQueue.offer(new Runnable() {
+                @Override
+                public void run() {
+                    mQueuedChatCount.decrementAndGet();
+                    if (getGameActivity() != null) {
+                        getGameActivity().showChat(senderId, text);
+                    }
+                }
+            });
+        }
+    }
+
     private void processReadyMessage(String msg, boolean status) {
         if (status) {
             long id = Long.parseLong(NetworkUtils.stringSplit(msg, NetworkUtils.ELEMENT_SEPERATOR)[0]);
@@ -315,9 +348,21 @@
             ((CardGameTable) currentTable).changeSetting(Long.parseLong(settingInfo[0]), Integer.parseInt(settingInfo[1]));
             setWaitForAllPlayer();
         }
-        // Not queued: with no game screen the change is still applied but never shown.
-        if (getGameActivity() != null) {
+        // The change is applied at once; its notice waits in runnableQueue while the screen
+        // cannot show it.
+        if (isScreenReady()) {
             getGameActivity().showSettingChanged(status, msg);
+        } else {
+            final boolean settingStatus = status;
+            final String settingMsg = msg;
+            runnableQueue.offer(new Runnable() {
+                @Override
+                public void run() {
+                    if (getGameActivity() != null) {
+                        getGameActivity().showSettingChanged(settingStatus, settingMsg);
+                    }
+                }
+            });
         }
     }
 
@@ -341,9 +386,11 @@
      */
     public void prepareForNewGame() {
         state = GameState.WAITING;
-        // Queued actions and runnables belong to the old table, so both queues are emptied.
+        // Queued actions and runnables belong to the old table, so both queues are emptied and
+        // the chat allowance starts again.
         resetActionQueue();
         runnableQueue.clear();
+        mQueuedChatCount.set(0);
     }
 
     /**
